The Parcel support in the registration card lists the seven fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must agree field by field, and only a comment guards that. Someone adding a field such as a hospital code can put it at different positions in the two lists, and every value after it then lands in the wrong field without any error. The field order should be stated in one place that both directions follow. The bytes written to a Parcel, and the values read back, must stay exactly as they are now.

Today writeToParcel pushes card_id, card_no, name, id_card and telephone as strings, then gender as an int, then virtualCard as one byte. The protected constructor that CREATOR calls reads the same sequence back with readString, readInt and readByte. The logic is correct, but the knowledge of which field comes in which slot is written out twice. A comment above the writes admits this and asks whoever adds a field to put it in the same place in both lists.

The weakness is that nothing enforces that request. Parcel is positional: it has no field names and no type tags that readString could check. Suppose a new string goes after name in the writer and after id_card in the reader. Then id_card gets the new value, the new field gets id_card, and the build, lint and the first screen all look fine. The error only appears later, as wrong data in a request built from the card. The card goes out as JSON with card_id, name, identityCard and telephone, so a shifted field would reach the server under the wrong key.

I want the order to exist once. The two directions differ only in what happens to each value. Writing takes the current value and puts it into the Parcel. Reading ignores the current value and takes the next one from the Parcel. I can express both as one operation that receives a field's current value and returns the value the field should hold afterwards. The writer returns its argument unchanged after writing it. The reader returns what it read. One private method, transferFields, then names each field once, in order, as "this.x = channel.kind(this.x)". writeToParcel and the constructor each call it with a different channel.

The channel is a small private nested interface, FieldChannel, with one method per wire type the card uses: string, integer and flag. There are two private static implementations. ParcelWriter holds the destination Parcel and ParcelReader holds the source. Both are static nested classes, so they keep no reference to a card, and neither touches the card's Serializable form. serialVersionUID is fixed explicitly, and instance fields are unchanged, so Java serialization of a card is unaffected.

I considered the alternatives the file itself suggests. One is to gather the five strings into an array and use writeStringArray. That changes the wire format, because it writes a length prefix first. Parcels cross process boundaries between components that may be on different builds during an update, so I will not change the layout. Another is to loop over a String[] of the current values when writing and assign by index when reading. That still leaves the order in two places, the array literal and the index assignments, which is the problem I am trying to remove. A third is reflection over the declared fields. Field declaration order from reflection is not guaranteed, and it would be slow and fragile under shrinking. The channel approach keeps every call explicit and typed, and each field is mentioned exactly once.

The byte encoding of the flag moves into the channel implementations unchanged. ParcelWriter.flag writes (byte) 1 for true and (byte) 0 for false. ParcelReader.flag returns readByte() != 0. The two comments that explain this move with the code, so they still sit next to what they describe. The comment above the old writes is no longer accurate once the order lives in one place. I will replace it with a javadoc on transferFields saying that this is the single list and that a new field is added there once. The file's header comment also says that writeToParcel writes the fields in a fixed order and that the constructor reads them in that same order. I will reword it to say that both go through one shared list.

Take a concrete card: card_id "12", card_no "A7", name "Li", id_card null, telephone "139", gender 1, virtualCard true. The current writeToParcel produces string "12", string "A7", string "Li", a null string, string "139", int 1, byte 1. With the new code, transferFields calls string five times in the same order, then integer, then flag. The writer emits exactly the same seven entries, so the Parcel contents are identical byte for byte. Reading that Parcel back through CREATOR, the old constructor assigns each field from the next value. The new constructor calls transferFields with a reader. Each channel call ignores the field's current value, which is still null, 0 or false on a fresh object, and returns the next value from the Parcel. The rebuilt card therefore matches the original, with id_card still null.

A second input shows the flag's tolerance is kept. Suppose some other writer put a byte of 2 in the last slot. The old constructor yields virtualCard true because 2 != 0. ParcelReader.flag evaluates the same expression and also returns true. A gender of 0 or any other int passes through readInt and writeInt with no interpretation, as before. WebViewActivity only compares it to 1 later.

There is one behavioural nuance. In the write direction, transferFields now assigns each field to the value it already had. For a single thread this has no visible effect. If a card were mutated on one thread while being parcelled on another, the old code was already racy because it read the fields without synchronization. The new self-assignment could in theory write back a stale value over a concurrent setter. Cards here are plain beans that are built, put into an event such as SelectVisitCardEvent or a Parcel, and read elsewhere, so concurrent mutation during parcelling is probably not a real pattern. I accept this in exchange for the single list.

Calling an instance method from the constructor is safe here. The class is not final, but transferFields is private, so a subclass cannot override it and observe a half-built object. It reads only fields declared in this class. writeToParcel keeps its @Override signature and ignores flags as before. describeContents still returns 0. CREATOR keeps its name and type, so Person's createTypedArrayList(RegistrationCard.CREATOR) still resolves and still gets fully populated cards. No getter or setter changes, so the code that builds the JSON from a card compiles and behaves as it does now.

I keep the code in the file's style: four-space indentation, this. prefixes on field access, anonymous-class era Java with no lambdas, and javadoc on non-obvious members. The channel method names string, integer and flag describe the wire type rather than the field. Adding, say, a second int field later means one line in transferFields and no change to the channels. A field of a new wire type, such as a long, needs one method in the interface, and both implementations must then provide it. The compiler enforces that, which is exactly the kind of check the current code lacks.

A test should pin the wire layout, not just the round trip, because a round trip alone would also pass if both directions shifted together. I would write a fully populated card into a Parcel and then read it back manually: five readString calls, one readInt and one readByte. Each value should be asserted against the original field, and the data position should then be at the end. A second test should round-trip through CREATOR.createFromParcel after setDataPosition(0) and compare every getter, including a null string field and virtualCard false. A third should read a hand-built Parcel whose final byte is 2 and check that isVirtualCard() returns true.

These tests need a real Parcel, so they belong in an instrumented test or under a Parcel-capable JVM test runner, depending on what the module already uses. That still has to be checked. No other source needs to change, since the public surface of the class stays the same.

@@ -1,8 +1,8 @@
 /*
  * A patient's registration card kept as plain fields that can pass between Android components
- * either by Java serialization or as a Parcel. writeToParcel writes the seven fields in a fixed
- * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * either by Java serialization or as a Parcel. writeToParcel and the protected Parcel constructor,
+ * reached through CREATOR, both go through one shared list of the seven fields, so the order in
+ * which they travel is stated only once.
  */
 package com.evtario.patientbase.bean;
 
@@ -95,28 +95,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in RegistrationCard(Parcel) field by
-        // field; a new field has to go at the same place in both, or every later value is read
-        // into the wrong field.
-        dest.writeString(this.card_id);
-        dest.writeString(this.card_no);
-        dest.writeString(this.name);
-        dest.writeString(this.id_card);
-        dest.writeString(this.telephone);
-        dest.writeInt(this.gender);
-        // The flag travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.virtualCard ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelWriter(dest));
     }
 
     protected RegistrationCard(Parcel in) {
-        this.card_id = in.readString();
-        this.card_no = in.readString();
-        this.name = in.readString();
-        this.id_card = in.readString();
-        this.telephone = in.readString();
-        this.gender = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1 written for a virtual card.
-        this.virtualCard = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of parcelled fields and their order. When writing, each value passes through
+     * the channel unchanged after being put into the Parcel; when reading, the channel ignores the
+     * current value and returns the next one from the Parcel. A new field is added here once and
+     * both directions follow.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.card_id = channel.string(this.card_id);
+        this.card_no = channel.string(this.card_no);
+        this.name = channel.string(this.name);
+        this.id_card = channel.string(this.id_card);
+        this.telephone = channel.string(this.telephone);
+        this.gender = channel.integer(this.gender);
+        this.virtualCard = channel.flag(this.virtualCard);
     }
 
     /**
@@ -134,4 +133,67 @@
             return new RegistrationCard[size];
         }
     };
+
+    /**
+     * Moves one field value between a card and a Parcel, in whichever direction the implementation
+     * goes, and returns the value the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+    }
+
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The flag travels as one byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte reads as true, which matches the 1 written for a virtual card.
+            return in.readByte() != 0;
+        }
+    }
 }
